When someone leaves a feed's video for another app and comes back to the still-open screen, their place is lost and the video no longer plays. Pause it on leaving, and on return restore roughly the same position, playing only if it was playing before.

The screen calls videoView.start() once while it sets up the feed, and the comment there says that VideoView only records the request until the player is prepared. Nothing takes note of the playback position afterwards. When the screen is hidden, VideoView's surface goes away and the player is released with it. On return the view prepares the same video from the beginning, and the earlier start request is gone. Someone 42 seconds into a clip who answers a message comes back to a stopped video at 0.

The natural hooks are onPause and onResume, since they also cover another activity, such as a full-screen ad, coming on top. There is already an isPlaying field, initialised to false, whose name fits what has to be remembered, so I use it and add a position in milliseconds beside it. Setting isPlaying right after the first start() means that a feed without a video leaves it false, and onResume then neither seeks nor starts anything.

The delicate case is leaving while the video is still preparing. VideoView then reports position 0 and not playing, and storing that would wipe out a good position or cancel the first start. So I overwrite the remembered values only when the position is above 0. Leaving at 42000 while playing stores 42000 and true, and returning seeks there and starts. Leaving at 42000 while paused stores false, so the return restores the place without starting. Leaving before preparation keeps 0 and true, and the video still starts on return. The price is that someone who pauses at exactly 0 finds it playing on return, which I accept.

A seek may land on a nearby keyframe, so a test should allow some tolerance on position. It should pin down the playing, paused and still-preparing cases, plus a second quick departure before the video is prepared again. The position lives only in the activity instance, so a recreated screen begins from the start. FeedsListActivity opens this screen with a plain intent, and that keeps working as it is.

@@ -55,7 +55,10 @@
      */
     private String InstaTag;
     private FirebaseAnalytics mFirebaseAnalytics;
+    // Whether the video should be playing when the screen is next resumed, and its last known
+    // position in milliseconds.
     private boolean isPlaying = false;
+    private int videoPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -251,6 +254,30 @@
             // Called before preparation completes; VideoView records the request and starts
             // playback once the player is prepared.
             videoView.start();
+            isPlaying = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The position is 0 while the video is still preparing; the remembered state is kept then.
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            videoPosition = position;
+            isPlaying = videoView.isPlaying();
+        }
+        videoView.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (videoPosition > 0) {
+            videoView.seekTo(videoPosition);
+        }
+        if (isPlaying) {
+            videoView.start();
         }
     }
 
